The load-more footer can show that a page is loading, that the list has ended, or nothing at all. When a page fails to load, a screen can only hide the footer or leave the spinner turning, so the user sees neither the failure nor a way to try again. Give the footer a failed state that shows a message supplied by the screen across the whole row. Tapping it should return the footer to loading and run the screen's own retry action. Until a screen supplies these, the failed state should keep the footer hidden. Existing states must look and behave as before.

The footer knows three states: STATE_LOADING is 0, STATE_COMPLETE is 1 and STATE_NOMORE is 2. Any other value lands in the default branch of setState, which sets the whole footer to GONE. None of these states describes a page that did not arrive. A screen whose request fails has to pick the least wrong state: STATE_COMPLETE says nothing, STATE_NOMORE claims the list has ended, and staying in STATE_LOADING leaves a spinner that stands for no running request.

The list classes build this footer themselves, and XRecyclerView hands it out through getDefaultFootView. XRecyclerView moves it between loading, complete and no-more. A screen can therefore reach the footer and set a state on it without any change to the list. That makes the footer the right place for the missing state, and a fourth constant, STATE_FAILED with the value 3, fits the way the existing states are passed around.

The message is the first real decision. The loading and no-more hints come from string resources, but I have no matching resource for a failure, and this work should stay inside the footer. A hard-coded sentence would escape translation. The caller therefore supplies the text, much as it already can for the no-more text through setNomoreText. A failure message without an action is of little use, so I take both together in one method, setRetry(String hint, Runnable retry), rather than in two setters that could be half configured.

I considered reusing textView for the failure message, since it already switches between loadingHint and noMoreHint. Its tap target would then be only as wide as the words, and I would have to attach and detach a click listener as the state changes. Setting the listener on the footer itself would give a wide target, but it would overwrite any click listener a screen has set on the view it got from getDefaultFootView. A separate child, failedView, avoids both problems. It takes the full row width, centres its text, has padding of its own to make the target taller, and carries its listener for good, because it is only tappable while it is visible.

failedView is created on the first call to setRetry, so a list that never uses the feature keeps the same children it has today. It starts as GONE, so calling setRetry during loading does not make the message appear early. A second call to setRetry only replaces the text and the stored action. Because the click listener reads retryAction when the tap happens, it always runs the latest action, with no need to register a new listener.

The order inside the click matters. The footer first goes to STATE_LOADING and then runs retryAction. If the action finds out at once that it cannot proceed, for example because there is no network, it can call setState(STATE_FAILED) synchronously and that state stands. In the opposite order, the footer would overwrite that failure with a spinner. Going to loading first also hides failedView, so a further tap has nothing to hit while the request runs.

Take a screen that calls setState(3) today. The value matches no case, the default branch runs, and the footer becomes GONE. With the new state, and after setRetry("Tap to retry", action), the same value hides progressBar, textView and any no-more layout, shows failedView with "Tap to retry", and makes the footer VISIBLE. A tap then shows the spinner and loadingHint again and runs the action once.

The same call without a prior setRetry has to be safe too. In that case failedView is null, there is neither a message nor an action, and an empty visible row would only puzzle the user. The failed case therefore sets the footer to GONE, which is also what the value 3 gives today. Calling setRetry afterwards does not reveal the row by itself; the screen has to set STATE_FAILED again. I state in the method's comment that setRetry belongs before that state.

The other visible states must also put the failed row away. The default branch leaves the children's visibilities as they are and relies on the next visible state to set them all. If loading or no-more forgot failedView, a retry would show the message beside the spinner, so both cases call showFailedView(false). That helper tolerates a null failedView in the same way as showNoMoreView tolerates a null noMoreView. The comment in the default branch names only the loading and no-more states as the ones that set the children again, so it has to include the failed state.

For STATE_LOADING with value 0 and STATE_NOMORE with value 2, the result for an existing screen is the same as now. The spinner, the text and the no-more layout get the same visibilities, and the additional call does nothing when failedView is null. STATE_COMPLETE still only hides the footer. The descriptions at the top of the file and on the class also have to change, because they list the parts and states and say that both hint strings come from resources.

One point lies outside the footer. XRecyclerView probably keeps its own flag for a running load, and the footer does not touch it. A screen most likely has to report the end of the failed load to the list first and set STATE_FAILED afterwards, since the list sets STATE_COMPLETE on the same footer and would otherwise hide the message. Whether the retry action should also raise that flag again still has to be checked against the list's load-more logic.

A test should pin down the transitions rather than the layout. With setRetry called, STATE_FAILED makes the footer and the message visible and hides the spinner. A click runs the action exactly once, and the spinner is already visible when it runs. An action that sets STATE_FAILED again leaves the message showing. Without setRetry, STATE_FAILED leaves the footer GONE. Going from failed through STATE_COMPLETE to STATE_NOMORE must show no trace of the failure message, both with and without a no-more layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row in code, made of a spinner and a hint text, optionally followed by an
- * inflated no-more layout, and setState switches which of them are visible. Both hint strings are
- * read from resources when the footer is built. setNomoreText takes effect only at the next switch
+ * inflated no-more layout and a failed row, and setState switches which of them are visible. The
+ * loading and no-more hints are read from resources when the footer is built; the failed hint
+ * comes from the caller through setRetry. setNomoreText takes effect only at the next switch
  * to STATE_NOMORE, because that is the only time the text is set. XRecyclerView drives the state
  * from its load-more logic.
  */
@@ -19,18 +20,24 @@
 
 /**
  * The footer of a list that loads more at its end: a spinner with a hint while loading (state 0),
- * nothing once a page came (1), the no-more text, or the given no-more layout, at the end (2).
+ * nothing once a page came (1), the no-more text, or the given no-more layout, at the end (2),
+ * and, if setRetry was called, a row to tap for another try after a page failed to load (3).
  */
 public class LoadingMoreFooter extends LinearLayout {
     public static final int STATE_LOADING = 0;
     public static final int STATE_COMPLETE = 1;
     public static final int STATE_NOMORE = 2;
+    /** Shows the row set with setRetry; without one the footer is hidden. */
+    public static final int STATE_FAILED = 3;
 
     private final ProgressBar progressBar;
     private final TextView textView;
     private final View noMoreView;
     private final String loadingHint;
     private String noMoreHint;
+    // Both are null until setRetry is called.
+    private TextView failedView;
+    private Runnable retryAction;
 
     /** noMoreLayoutId 0 shows the no-more text; any other layout is shown at the end instead. */
     public LoadingMoreFooter(Context context, int noMoreLayoutId) {
@@ -62,6 +69,39 @@
         noMoreHint = hint;
     }
 
+    /**
+     * Sets what STATE_FAILED shows and does: the row reads hint, and a tap on it puts the footer
+     * back to STATE_LOADING and then runs retry. Call it before switching to STATE_FAILED; calling
+     * it again replaces both.
+     */
+    public void setRetry(String hint, Runnable retry) {
+        retryAction = retry;
+        if (failedView == null) {
+            failedView = createFailedView();
+            addView(failedView);
+        }
+        failedView.setText(hint);
+    }
+
+    private TextView createFailedView() {
+        TextView view = new TextView(getContext());
+        // As wide as the footer and padded on its own, so that the whole row can be tapped.
+        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(GONE);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading comes first, so a retry that fails at once can set STATE_FAILED again.
+                setState(STATE_LOADING);
+                retryAction.run();
+            }
+        });
+        return view;
+    }
+
     public void setState(int state) {
         switch (state) {
             case STATE_LOADING:
@@ -69,6 +109,7 @@
                 textView.setVisibility(VISIBLE);
                 textView.setText(loadingHint);
                 showNoMoreView(false);
+                showFailedView(false);
                 setVisibility(VISIBLE);
                 break;
             case STATE_NOMORE:
@@ -78,11 +119,21 @@
                 textView.setVisibility(noMoreView == null ? VISIBLE : GONE);
                 textView.setText(noMoreHint);
                 showNoMoreView(true);
+                showFailedView(false);
                 setVisibility(VISIBLE);
+                break;
+            case STATE_FAILED:
+                progressBar.setVisibility(GONE);
+                textView.setVisibility(GONE);
+                showNoMoreView(false);
+                showFailedView(true);
+                // Without setRetry there is nothing to read or tap, so the footer is hidden.
+                setVisibility(failedView != null ? VISIBLE : GONE);
                 break;
             default:
                 // STATE_COMPLETE and any unknown value hide the whole footer; child visibilities
-                // are left as they were and are set again by the next loading or no-more state.
+                // are left as they were and are set again by the next loading, no-more or failed
+                // state.
                 setVisibility(GONE);
                 break;
         }
@@ -100,6 +151,12 @@
         return getMeasuredHeight();
     }
 
+    private void showFailedView(boolean show) {
+        if (failedView != null) {
+            failedView.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
     private void showNoMoreView(boolean show) {
         if (noMoreView != null) {
             noMoreView.setVisibility(show ? VISIBLE : GONE);
